The statistics key class says that changing a value renames it for every caller, but that does not hold for four values. The detail tracker sends "click", "pagefunction", "spu_arguments_pop" and "arguments" as raw text, and the class offers no shared name for any of them. A typo in one of these would compile and quietly split a report. Please make all four available alongside the other report values, spelled exactly as they are sent today, and correct the comments that are wrong about this. No existing key or reported value may change.

The header comment of EventKeys promises that changing a value renames the field for every caller. That is only true for callers that go through a constant. The comment on PRICE already admits an exception: the "参数" tab uses the literal arguments, which has no constant here. The comment on PK_ADD names another, spu_arguments_pop, the extra that separates two otherwise similar events. So the class describes values it does not own, and its opening promise is too broad.

Two more values are in the same position. ProductDetailTracker calls withFromProductId("click") and withFromProductName("pagefunction") on its from events, next to page ids that do come from EventKeys, such as PK_ADD and MERCHANT. One event therefore mixes names the compiler checks with text it cannot check. If somebody types "pagefuntion" in a new tracking method, everything still builds and the event simply carries a different product name. A misspelled constant name would stop the build instead.

I want to fix this where the vocabulary lives, by giving each of the four values a public constant with exactly the text sent today: CLICK, PAGE_FUNCTION, SPU_ARGUMENTS_POP and ARGUMENTS. Private constants inside the tracker would remove its repetition, but other event builders in the package could not share them, and a reader of EventKeys would still find the gap. An enum would be stricter, yet callers pass these keys as plain strings and even concatenate them, as in MERCHANT_LOCAL + (position + 1), so it would not fit how the class is used.

The values themselves must not be tidied. It is tempting to turn pagefunction into page_function, since most neighbours, merchant_type and pk_add among them, separate words with underscores. The value is what ends up in a report, though, so a nicer spelling would start a new series and leave the old one behind. The constant can be called PAGE_FUNCTION while its value keeps the single word, and its comment should say so. The same care applies to ARGUMENTS, which is plural.

A concrete case shows what moves and what does not. For the "报价" tab the tracker sets its category from EventKeys.PRICE, giving price, both now and afterwards. For the "参数" tab the category is arguments, and today a developer looking in this class finds only a remark that no constant exists. Afterwards EventKeys.ARGUMENTS evaluates to that same arguments. Likewise a pk_add event is told apart by the extra detail or spu_arguments_pop; both texts stay, but the second becomes available as EventKeys.SPU_ARGUMENTS_POP.

This alone does not make the tracker use the new names. Its literals keep working because the strings are equal, and switching them over is a separate step in that class that cannot alter a report. Until then, editing one of these constants would not reach a literal, so the header has to say plainly that a caller repeating the text keeps the old value. I prefer that honest wording to leaving a promise that is false. The comments on PRICE and PK_ADD also need correcting, since one would deny a constant that exists and the other should point at the names.

Compatibility is simple. Nothing existing is renamed, removed or given another value, so the current references to PRICE, PK_ADD and MERCHANT_TYPE compile and evaluate as before. The additions are compile-time string constants like the rest, so they can serve as switch labels or in concatenation. One ordinary Java property is worth remembering: such constants are copied into the classes that use them, so a later value change needs those classes rebuilt as well.

A small test should pin the four new values literally: click, pagefunction, spu_arguments_pop and arguments. It should compare against written-out text, because comparing a constant with itself would not notice an accidental respelling. Checking that PRICE is still price and PK_ADD is still pk_add guards the neighbours. When the tracker adopts the names, a test there should probably assert the complete from event for a "参数" tab switch, since that is where a wrong category would otherwise pass unnoticed.

@@ -5,7 +5,10 @@
  * TO_ keys name fields in the JSONObject of extras that ProductDetailTracker sends. They are
  * paired, so one event can carry the same id for its source and its target. The value, not the
  * constant name, is what ends up in a report, so changing a value renames that field for every
- * caller.
+ * caller that goes through the constant. A caller that repeats the value as a literal keeps the old
+ * text, so every value the trackers send should have its constant here. CLICK and PAGE_FUNCTION
+ * are the product id and product name of click events on the from side, SPU_ARGUMENTS_POP is an
+ * extra, and ARGUMENTS is a tab category.
  */
 package com.obtavel.android.statistics.page;
 
@@ -114,6 +117,17 @@
      * so it stays out of the cached object that other events reuse.
      */
     public static final String MERCHANT_TYPE = "merchant_type";
+    /**
+     * Product id on the from side of click events in ProductDetailTracker, such as those with page
+     * id PK_ADD, PK or MERCHANT.
+     */
+    public static final String CLICK = "click";
+    /**
+     * Product name on the from side of click events, sent together with CLICK. The value is one
+     * word without an underscore, unlike most values here; reports already carry it in this form,
+     * so it has to stay that way.
+     */
+    public static final String PAGE_FUNCTION = "pagefunction";
     public static final String FROM_VIDEO_ID = "from_video_id";
     public static final String ALL_MANU_LIST = "all_manu_list";
     public static final String LOW_PRICE = "low_price";
@@ -265,10 +279,16 @@
     public static final String PRO_LOCAL = "pro_local_";
     /**
      * Page id for both trackPkAddClick, through detailFromEvent, and trackPkAdd, through
-     * spuArgumentsFromEvent; both give category detail, so only the extra (detail versus
-     * spu_arguments_pop) tells the two apart.
+     * spuArgumentsFromEvent; both give category detail, so only the extra (DETAIL versus
+     * SPU_ARGUMENTS_POP) tells the two apart.
      */
     public static final String PK_ADD = "pk_add";
+    /**
+     * Extra that spuArgumentsFromEvent gives its events, where detailFromEvent gives DETAIL. The
+     * page ids PK and PK_ADD go through both builders, so a report needs this value to separate
+     * the two sources.
+     */
+    public static final String SPU_ARGUMENTS_POP = "spu_arguments_pop";
     public static final String PIC_DEMO = "pic_demo";
     public static final String TO_COMMON_ID = "to_common_id";
     public static final String PIC_TYPE_LIST = "pic_type_list";
@@ -325,8 +345,12 @@
     public static final String REMARK = "remark";
     public static final String PRO_LIST = "pro_list";
     /**
-     * Category that trackTabChange sends for the "报价" tab; the "参数" tab uses the literal
-     * arguments, which has no constant here.
+     * Category that trackTabChange sends for the "报价" tab.
      */
     public static final String PRICE = "price";
+    /**
+     * Category that trackTabChange sends for the "参数" tab. The value is plural, unlike the
+     * more_argument value of MORE_ARGUMENT.
+     */
+    public static final String ARGUMENTS = "arguments";
 }
